The shared base class for the job tests says the same thing several times over. Its setup resets three private static fields, each with its own lookup, unlock and assignment, so the comments explaining why are crowded by reflection mechanics. Finding a seed record by id is written out separately for accounts and alarm types, and deciding whether a vehicle falls under an account is buried in a nested loop with a break. Please make each of these ideas appear once and read plainly. Existing tests must keep compiling and get exactly the same results, including for ids that do not exist.

The setup method clears state that outlives a single test: ButterKnife's `enabled` flag, EventBus's `defaultInstance` and the activity manager's `resumed` field. Each is reset by fetching a `Field`, calling `setAccessible(true)` and assigning with a null target. That makes nine lines of mechanics for three facts, with three local variables that are never used again. What a reader needs is which field gets which value, and the comment above each one that explains why.

The seed data helpers have a similar problem. `parentOf` walks the accounts comparing `id`, and `alarmType` walks the alarm types making the same comparison. They differ only in the list name and in what they do with the hit: one reads `parentId` and falls back to 0, the other returns the object and falls back to null. `vehiclesOf` then mixes two questions in one nested loop: which vehicles to collect, and whether an account sits at or below another. The `break` is there only so that the inner loop stops once the answer is known.

I want one private helper per repeated idea. A static setter takes the owning class, the field name and the value. A lookup takes the list name and the id and returns the record or null. A small predicate climbs the account chain and answers true or false, so `vehiclesOf` becomes a single filter line in the same one-line loop style that `alarmsOf` already uses. Everything new is private, so the protected methods the tests rely on keep their signatures, and subclasses gain nothing they could come to depend on by accident.

I considered a general filter method taking a condition, which `vehiclesOf` and `alarmsOf` could both share. It would save very little, since each already filters in one loop with one test once the climb is pulled out, and it would add an import and a layer of indirection. Indexing the records by id in a map is also unnecessary: a linear scan is what happens today, and replacing it would be a different kind of change. I also keep `parentOf` as its own method, because the step from an account to its parent reads well in the loop header.

The one mechanical difference is the boolean. Today `enabled` is written with `setBoolean(null, true)`; the shared setter has to use `Field.set` with an `Object`. For a primitive boolean field, which `setBoolean` requires, `Field.set` unwraps the boxed value, so passing `true` leaves the flag true just as before. For the other two fields the value is null and the call is the same `set(null, null)`. The resets also stay in the same order, and the setter's reflective exceptions are covered by the `throws Exception` already on the setup method.

Take `vehiclesOf(1001)`, which the tests do call. A vehicle whose `accountId` is 1001 matches on the first pass of the inner loop today and is added once; with the predicate, the first comparison returns true and it is added once. Suppose another vehicle belongs to an account 1002 whose `parentId` is 1001: both forms fail on 1002, move to 1001 and match. If a chain reaches 0 without a match, both forms leave the vehicle out.

Unknown ids need care because the two lookups fall back differently. If no account has id 7, `parentOf(7)` gives 0 today and the climb ends. The shared lookup returns null there, so `parentOf` must turn that null into 0 rather than dereference it. For an alarm type that is absent, `alarmType` returns null today and must still do so, which passing the lookup's result straight through achieves. Asking for account 0 yields no vehicles either way, since the climb stops before comparing 0 with anything.

No new test class seems warranted for private helpers in a test base. The tests that compute expectations from `vehiclesOf` and `alarmType` already exercise them, and they should pass untouched. If someone wanted to pin more, the useful cases would be a vehicle two levels below the requested account, one in an unrelated branch, and an id with no record.

@@ -59,17 +59,11 @@
         Acache.get().init(context);
         // ButterKnife ignores clicks until the last one's re-enable has run on the main looper; a
         // test that ended before that would leave every later click ignored.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         // A fresh event bus: screens of earlier tests that were never destroyed stay registered.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // No activity in front yet: the last test's screens were never paused.
-        Field front = com.welrodor.utils.common.ActManager2.class.getDeclaredField("resumed");
-        front.setAccessible(true);
-        front.set(null, null);
+        setStatic(com.welrodor.utils.common.ActManager2.class, "resumed", null);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = FleetServer.start(0);
         useServer(server.getPort());
@@ -82,6 +76,13 @@
         server.stop();
         System.clearProperty(RetrofitUtil.BASE_URL_PROPERTY);
         RxJavaPlugins.reset();
+    }
+
+    /** Overwrites a private static field, for state that outlives a test. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     protected void useServer(int port) {
@@ -143,20 +144,19 @@
     /** The vehicles of the account and of the accounts below it. */
     protected List<JsonObject> vehiclesOf(int accountId) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject v : all("vehicles")) {
-            for (int id = v.get("accountId").getAsInt(); id != 0; id = parentOf(id)) {
-                if (id == accountId) {
-                    out.add(v);
-                    break;
-                }
-            }
-        }
+        for (JsonObject v : all("vehicles")) if (isWithin(v.get("accountId").getAsInt(), accountId)) out.add(v);
         return out;
     }
 
+    /** Whether the account is the given top account or one below it. */
+    private boolean isWithin(int accountId, int topId) {
+        for (int id = accountId; id != 0; id = parentOf(id)) if (id == topId) return true;
+        return false;
+    }
+
     private int parentOf(int accountId) {
-        for (JsonObject a : all("accounts")) if (a.get("id").getAsInt() == accountId) return a.get("parentId").getAsInt();
-        return 0;
+        JsonObject account = byId("accounts", accountId);
+        return account == null ? 0 : account.get("parentId").getAsInt();
     }
 
     protected List<JsonObject> alarmsOf(List<JsonObject> vehicles) {
@@ -168,7 +168,12 @@
     }
 
     protected JsonObject alarmType(int id) {
-        for (JsonObject t : all("alarmTypes")) if (t.get("id").getAsInt() == id) return t;
+        return byId("alarmTypes", id);
+    }
+
+    /** The record of a seed list that has the id, or null. */
+    private JsonObject byId(String list, int id) {
+        for (JsonObject o : all(list)) if (o.get("id").getAsInt() == id) return o;
         return null;
     }
 }
